Only one file is ever checked for what happens when the data server does not have it. The test for the missing video file builds its own copy of the catalogue, starts a second server and restores the proxy in a try/finally, all inline. Checking another missing file would mean repeating that setup word for word.

The category file should be checked too. Without it, its table should stay empty and the video file should still import in full. Adding further missing-file cases should take a few lines each, and every case must still leave the shared server proxied afterwards.

Today the second test does everything in one method. It creates a temporary folder under target and copies stubs/catalogue into it with copyTree. It deletes 0cavid.inp from the copy and inserts a blank third line into 0cacat.inp. Then it starts a second StandInServer on the copy. Inside a try it points the proxy at that server, calls TestApp.useFreshStorage, points the proxy at the copy again and calls TestApp.launch. It asserts that 0cavid.inp was not downloaded, that VFJW_CAVID is empty and that VFJW_CACAT still has 5 rows. The finally stops the server and points the proxy back at TestApp.server.

The class comment describes only one changed copy, and only one missing file is checked. The reverse case is not covered at all: when 0cacat.inp is absent, does VFJW_CACAT stay empty while the video file still imports? The setup is the obstacle to adding such a case. About twenty lines of copy-and-serve plumbing sit inside the one test. A second case would copy them, including the subtle double call to useAsProxy around useFreshStorage and the finally that restores the shared server.

I want two reusable steps that match how the existing test reads. The first is copyCatalogue, which makes the copy under target and returns the folder. The second is launchAgainst, which takes a prepared copy, serves it, launches on fresh storage and always restores the proxy. Each test then keeps its own changes to the copy and its own assertions in plain sight, in the same order as now.

I considered a single helper that takes the change and the checks as callbacks, keeping the assertions inside the try. The file writes explicit generic types and uses no lambdas, so that route means anonymous classes and two small interfaces, which is more ceremony than the cases need. The checks also do not need the second server. They read Constants.utf8DirPath on local storage and count rows through TestApp.count against the app's database. Running them after launchAgainst returns is therefore equivalent. It is also slightly safer: if an assertion fails, the proxy has already been pointed back at TestApp.server.

The ordering inside launchAgainst matters and stays exactly as it is now. The server starts, the proxy points at it, storage is reset, and the proxy points at it again because useFreshStorage has just switched it back. Only then does the launch happen. The finally keeps other.stop() before TestApp.server.useAsProxy(). Both comments that explain this move with the code into the helper, so they stay true. The comment about the copy living under target moves to the javadoc of copyCatalogue, since the inline line it described goes away.

The new case deletes 0cacat.inp from the copy and changes nothing else. It asserts three things. The file is not present under Constants.utf8DirPath. VFJW_CACAT counts 0. VFJW_CAVID still counts 14, the same figure the first test asserts for the full catalogue. The second test's existing check already shows that the category rows import when the video file is missing. The new case pins down the mirror image: a missing category file must not stop the video file from being imported. If the importer probably treats each file independently, this holds. If it does not, the test exposes it.

Take the existing case as an example. Before, launching against a copy without 0cavid.inp and with a blank third line in 0cacat.inp gives a missing local 0cavid.inp, 0 rows in VFJW_CAVID and 5 in VFJW_CACAT. Afterwards the same inputs go through copyCatalogue and launchAgainst and give the same three values, checked by the same three assertions. For the new input, a copy without 0cacat.inp, the expected results are a missing local 0cacat.inp, 0 rows in VFJW_CACAT and 14 in VFJW_CAVID.

Edge cases: copyTree still requires a target that does not exist yet. createTempDirectory guarantees a fresh folder, so each call to copyCatalogue gets its own copy and the two tests cannot collide. Each copy is left under target as before. launchAgainst declares Exception, like the test methods, so whatever StandInServer.start or TestApp.launch throws still reaches JUnit unchanged. The first test, startImportsCatalogueAndShowsHomeList, is untouched. It keeps relying on the shared server being the proxy, which launchAgainst restores in a finally.

The class comment at the top currently says a second test serves a changed copy. With two such tests that becomes false, so I reword it to say that two further tests each serve a changed copy, one without 0cavid.inp and one without 0cacat.inp. I also keep the sentence that the proxy is always pointed back at TestApp.server. No name that other code might use changes. The existing test method keeps its name and every assertion it had, and copyTree keeps its signature and contract.

What the suite now pins down is that the tables are filled independently of each other when a file is absent on the server. The second test shows the category rows surviving a missing video file, and the new one shows the video rows surviving a missing category file. Adding a check for 0avail.inp or another file later takes a handful of lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start against the stub catalogue: the home rows and the row counts of six
- * tables filled from it. A second test serves a changed copy of the catalogue from a second
- * StandInServer. It points the proxy at that server, launches on fresh storage, and always points
- * the proxy back at TestApp.server afterwards.
+ * tables filled from it. Two further tests each serve a changed copy of the catalogue from a
+ * second StandInServer, one without 0cavid.inp and one without 0cacat.inp. Each points the proxy
+ * at that server, launches on fresh storage, and always points the proxy back at TestApp.server
+ * afterwards.
  */
 package com.briverel.videosfromjworg;
 
@@ -43,9 +44,7 @@
     // file is passed over.
     @Test
     public void fileMissingOnServerLeavesItsTableEmptyAndBlankLinesAreSkipped() throws Exception {
-        // The copy lives under target so the shared stubs/catalogue is left unchanged.
-        java.io.File copy = java.nio.file.Files.createTempDirectory(new java.io.File("target").toPath(), "catalogue").toFile();
-        copyTree(new java.io.File("stubs/catalogue"), copy);
+        java.io.File copy = copyCatalogue();
         // Without this file the copy's server answers 404 for it.
         new java.io.File(copy, "vfjworg/utf8/0cavid.inp").delete();
         java.nio.file.Path cacat = new java.io.File(copy, "vfjworg/utf8/0cacat.inp").toPath();
@@ -54,23 +53,23 @@
         // so the blank line adds no row.
         lines.add(2, "");
         java.nio.file.Files.write(cacat, lines);
-        standin.StandInServer other = standin.StandInServer.start(copy);
-        try {
-            other.useAsProxy();
-            TestApp.useFreshStorage();
-            // useFreshStorage has just pointed the proxy back at TestApp.server, so this call
-            // sends traffic to the copy again before the launch.
-            other.useAsProxy();
-            TestApp.launch();
-            assertEquals(false, new java.io.File(Constants.utf8DirPath + "/0cavid.inp").exists());
-            assertEquals(0, TestApp.count("SELECT count(*) FROM VFJW_CAVID"));
-            assertEquals(5, TestApp.count("SELECT count(*) FROM VFJW_CACAT"));
-        } finally {
-            other.stop();
-            // Later tests in the same JVM need the full catalogue, so the shared server is proxied
-            // again even when an assertion fails.
-            TestApp.server.useAsProxy();
-        }
+        launchAgainst(copy);
+        assertEquals(false, new java.io.File(Constants.utf8DirPath + "/0cavid.inp").exists());
+        assertEquals(0, TestApp.count("SELECT count(*) FROM VFJW_CAVID"));
+        assertEquals(5, TestApp.count("SELECT count(*) FROM VFJW_CACAT"));
+    }
+
+    // The category file is treated the same way: without 0cacat.inp its table stays empty, while
+    // the video file beside it is still imported in full.
+    @Test
+    public void categoryFileMissingOnServerLeavesOnlyItsTableEmpty() throws Exception {
+        java.io.File copy = copyCatalogue();
+        // Without this file the copy's server answers 404 for it.
+        new java.io.File(copy, "vfjworg/utf8/0cacat.inp").delete();
+        launchAgainst(copy);
+        assertEquals(false, new java.io.File(Constants.utf8DirPath + "/0cacat.inp").exists());
+        assertEquals(0, TestApp.count("SELECT count(*) FROM VFJW_CACAT"));
+        assertEquals(14, TestApp.count("SELECT count(*) FROM VFJW_CAVID"));
     }
 
     /**
@@ -88,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Copies stubs/catalogue into a new folder under target, so a test can change the copy and
+     * leave the shared stubs/catalogue unchanged.
+     */
+    private static java.io.File copyCatalogue() throws java.io.IOException {
+        java.io.File copy = java.nio.file.Files.createTempDirectory(new java.io.File("target").toPath(), "catalogue").toFile();
+        copyTree(new java.io.File("stubs/catalogue"), copy);
+        return copy;
+    }
+
+    /**
+     * Serves copy from a second StandInServer, launches the app on fresh storage against it and
+     * stops that server again. The proxy points back at TestApp.server afterwards, so callers
+     * check the imported files and tables once this returns.
+     */
+    private static void launchAgainst(java.io.File copy) throws Exception {
+        standin.StandInServer other = standin.StandInServer.start(copy);
+        try {
+            other.useAsProxy();
+            TestApp.useFreshStorage();
+            // useFreshStorage has just pointed the proxy back at TestApp.server, so this call
+            // sends traffic to the copy again before the launch.
+            other.useAsProxy();
+            TestApp.launch();
+        } finally {
+            other.stop();
+            // Later tests in the same JVM need the full catalogue, so the shared server is proxied
+            // again even when the launch fails.
+            TestApp.server.useAsProxy();
+        }
+    }
 }
